When a second star reward arrives while the first is still playing, its reward view is added on top of the first one. The two views overlap, and the student cannot properly see either reward. Star rewards on the same agent should play one at a time, in the order they arrive, and none may be dropped or merged. A reward that has to wait updates the star total when its own turn finishes, so that update comes later than it does today. A reward that arrives while nothing is playing should appear immediately, as it does now.

Today every call to showStarRewardView builds its own LiveRoomRewardStarView3s and passes it to addView straight away. Nothing records that an earlier reward view is still attached. That view only goes away when its content calls back and the coroutine runs removeVoteScoreOnMain for that one instance. Two calls that are closer together than the length of one animation therefore leave two reward views on the agent at once. Each callback cleans up only its own view, so the overlap lasts until the earlier view finishes.

Take a reward of 5 followed by a reward of 3 that arrives before the first has called back. Under the present lines the view for 5 is added, then the view for 3 is added while the first is still there, and both play together. With the new lines the first call puts 5 in an empty queue, sees a size of 1 and plays it. The second call puts 3 behind it, sees a size of 2 and returns without building a view. When the view for 5 calls back, it is removed, 5 leaves the queue, and 3 is found at the head and played. After 3 finishes the queue is empty, so a later reward starts at once.

I considered two simpler approaches. Removing the old view as soon as a new reward arrives would cut the first animation short. It might also lose that reward's star total update, because the update belongs to the callback, and I do not know whether a removed view still calls back. Adding the waiting counts into one reward would show a number that nobody awarded. Keeping each count separate and playing the counts in order avoids both problems, and each reward still goes through its own callback.

The function is an extension on ContractLogicAgent, so the queue has to live outside it. A single queue for the whole file would let one agent block another, so I keep one per agent. A WeakHashMap fits here because the values are only deques of counts and hold no reference back to the agent. The map therefore does not keep a discarded agent, or the context behind it, alive. Playing a reward moves into its own private function, while showStarRewardView keeps its name and signature and now only decides whether to start or wait.

Order and threads matter at the handover. The existing comment says that the callback is not a suspend context and that removeVoteScoreOnMain switches to Main itself. I therefore start the next reward in the same coroutine, after the removal returns, so the old view should be gone before the next one is added. The coroutine may be on another dispatcher by then, so the step to the next reward enters Dispatchers.Main explicitly. Callers probably already run on the main thread, because they reach addView directly. On that assumption all queue access stays on one thread and needs no lock.

The cost is that the queue depends on the callback. If a view never calls back, it stays on screen today, but with the queue it would also hold back every later reward on that agent. If a view called back twice, the second call would drop the head too early. The view probably calls back exactly once, but that still has to be checked. It is also worth checking that commonLiveScope is cancelled when the room closes, so that a waiting reward is not added to an agent that is already finished.

A test should send 5 and then 3 before the first callback, and assert that only one view is attached and that it shows 5. After the callback it should find the first view removed and the second one showing 3. It should also cover a lone reward, which must play immediately, a reward sent after the queue has drained, and two agents that must not wait for each other.

@@ -2,7 +2,8 @@
  * Adds a sea-star reward view, built from the loaded reward feature, to the agent and plays its
  * classmate content with the given count. When that content calls back, a coroutine removes the
  * view on the main thread. The star total is then refreshed: during playback through a notify
- * message, and in live class through the small preview view.
+ * message, and in live class through the small preview view. Rewards that arrive while one is still
+ * playing on the same agent wait for it and then play one at a time, in the order they arrived.
  */
 package com.sybelio.library.liveroom.os.small.feature.contract
 
@@ -16,12 +17,45 @@
 import com.sybelio.library.liveroom.os.small.feature.reward.seastar.LiveRoomRewardStarView3s
 import com.sybelio.library.liveroom.os.small.feature.smallpreview.SmallPreviewFeature
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
+import java.util.WeakHashMap
+
+/**
+ * Star counts per agent that are not finished yet; the head is the reward now playing.
+ * Only touched on the main thread. The weak keys keep no agent alive.
+ */
+private val pendingStarRewards = WeakHashMap<ContractLogicAgent, ArrayDeque<Int>>()
 
 /**
  * @Description：加载show Reward view
  */
 internal fun ContractLogicAgent.showStarRewardView(playbackStarfishCount: Int) {
+    val rewards = pendingStarRewards.getOrPut(this) { ArrayDeque() }
+    rewards.addLast(playbackStarfishCount)
+    // A longer queue means that a reward is still playing; its callback starts the next one.
+    if (rewards.size == 1) {
+        playStarReward(playbackStarfishCount)
+    }
+}
+
+/**
+ * Drops the finished reward from the queue and plays the one behind it, if any.
+ */
+private suspend fun ContractLogicAgent.playNextStarReward() {
+    withContext(Dispatchers.Main) {
+        val rewards = pendingStarRewards[this@playNextStarReward] ?: return@withContext
+        rewards.pollFirst()
+        val nextCount: Int? = rewards.peekFirst()
+        if (nextCount != null) {
+            playStarReward(nextCount)
+        }
+    }
+}
+
+private fun ContractLogicAgent.playStarReward(playbackStarfishCount: Int) {
     // 获取奖励feature
     val rewardFeature: RewardFeature =
         CourseFeatureManager.with(context).loadFeature(FeatureEnum.REWARD_BOARD.name) as RewardFeature
@@ -29,7 +63,7 @@
     // Reward view
     val voteScoreView = LiveRoomRewardStarView3s(context, rewardFeature)
     // The view is attached before its content is shown, and the callback later removes this same
-    // instance.
+    // instance. Only the head of the queue gets here, so no other reward is playing.
     addView(voteScoreView)
 
     voteScoreView.showClassmateContent(
@@ -41,7 +75,9 @@
         commonLiveScope.launch {
             // The removal is launched rather than awaited because the callback is not a suspend
             // context, and removeVoteScoreOnMain switches to Main itself.
-            this@showStarRewardView.removeVoteScoreOnMain(voteScoreView)
+            this@playStarReward.removeVoteScoreOnMain(voteScoreView)
+            // The next reward starts only after this view is gone.
+            this@playStarReward.playNextStarReward()
         }
 
         // 贡献海星数
